The conversion child process has its settings fixed in code. HTML output is always written as UTF-8, and the fallback timeout of 180000 ms cannot be changed when the process is launched. Every request must also carry its own timeout line. A request with only a source and a target path gets no answer on standard output, so the parent waits for a result that never comes. The launcher should be able to choose the HTML encoding and the default timeout at startup. A request without a timeout line should then be converted using that default.

Today the constructor creates the `Convert` instance and calls `setHtmlEncoding("UTF-8")` unconditionally. The two-argument `convertToHtml` passes the literal `3*60*1000` on to the three-argument overload. `main` ignores its `args` entirely: it builds a `ConvertService` with the no-argument constructor and starts the reader thread. A parent that needs a different output encoding, or a different standard timeout, has no way to ask for it short of changing the code.

The reader thread splits each read on "\n" and indexes `conStrings[0]`, `[1]` and `[2]` directly. When a request holds only two lines, `conStrings[2]` throws `ArrayIndexOutOfBoundsException`. The trace goes to standard error and the outer `while(true)` loops back to read again. Nothing is printed to standard output, so a parent that parses one integer per request waits for an answer that never arrives. Giving the service a configurable default timeout and letting that default stand in for a missing third line closes that gap naturally.

For configuration, I use optional positional arguments to `main`: the first is the HTML encoding, the second the default timeout in milliseconds. Positional arguments keep the launch command short and are the obvious place, since `main` already receives `args` and does nothing with them. System properties would also work, but they mean yet another lookup mechanism in a class that otherwise has none. With no arguments the process must behave exactly as now, so the defaults remain "UTF-8" and 180000 ms. I name them as constants, `DEFAULT_HTML_ENCODING` and `DEFAULT_TIMEOUT`, so the literal `3*60*1000` stops living inside a method body.

`ConvertService` gets a second constructor taking an encoding and a default timeout. The public no-argument constructor keeps its signature and delegates with the two defaults, so any existing code that constructs the service directly still gets UTF-8 and 180000 ms. The new constructor stores the timeout in a `defaultTimeout` field. The two-argument `convertToHtml` uses that field instead of the literal, and its comment is adjusted to say so. A null or blank encoding falls back to UTF-8 rather than being handed to `setHtmlEncoding`. A timeout of zero or less is rejected with `IllegalArgumentException`. Every conversion would otherwise hit `t2 - t1 >= timeout` on the first poll and kill the process, which would make such a setting useless as a default.

Argument validation in `main` must never write to standard output. The parent reads that stream for integer results, and any stray text there would break the parse. So warnings go to `System.err`, and a bad argument is ignored in favour of the default rather than aborting the child. A parent that launches with a typo still gets a working converter. An aborting child would instead force the parent into a restart loop.

For the encoding, I check the name with `Charset.isSupported` before using it. That needs an import of `java.nio.charset.Charset`. An unsupported name would probably otherwise end up as a wrong or meaningless charset declaration in the generated HTML. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even syntactically legal. I catch `IllegalArgumentException` and treat that case as unsupported. The first argument is trimmed, and an empty first argument is treated as absent, so a launcher can pass "" to skip the encoding and still set the timeout.

For the timeout argument, `Long.parseLong` on the trimmed value yields the number. A `NumberFormatException` or a value of zero or less prints a warning and keeps 180000. Filtering non-positive values in `main` also means the constructor's `IllegalArgumentException` can never fire from this path. It only guards direct callers.

In the reader thread, the timeout now starts as `convertService.defaultTimeout`. It is replaced only when a third element exists and is not blank after trimming. The nested static class already reaches into `convertService.converter` directly, so reading the private field the same way matches the existing style. When a third line is present I still pass it untrimmed to `Long.valueOf`, as today. A value such as "60000\r" keeps throwing exactly as it does now. Widening what counts as a valid timeout line is not part of this task.

The details of `String.split` matter here. It drops trailing empty strings, so "a.doc\na.html\n" and "a.doc\na.html" both produce two elements and both fall back to the default. A request like "a.doc\na.html\n\n" also yields two elements. A request with a whitespace-only third line, followed by a fourth line, passes the blank check and uses the default. A request with fewer than two lines still throws on `conStrings[1]`, prints a trace and reads again. The in-code comment that says "fewer than three lines throws" therefore has to change to "fewer than two".

The file header states that each read must hold three lines and says nothing about arguments. I rewrite it to describe the optional arguments with their defaults and the optional timeout line. The rule that one read carries one whole request is untouched, and so is its comment.

Two examples show the difference. Suppose the process is launched without arguments and receives "C:\docs\a.doc\nC:\out\a.html\n". Today that throws `ArrayIndexOutOfBoundsException` and prints nothing on standard output. With the new lines it converts with a 180000 ms timeout and prints the converter's result, for example 0. Now suppose it is launched with the arguments "GBK" and "60000" and receives "a.doc\na.html\n30000". The HTML is written as GBK and the timeout is 30000, because an explicit line still wins over the default. The same request without the third line would run with 60000. Launched with "UTF-8" and "abc", the process warns on standard error and keeps 180000.

Everything else stays as it is. The timeout path still prints 1 and exits with status 1. The -1 result for task failures is unchanged, and end of input still exits with status 0. The executor handling and `close` are not touched. Three-line requests with a non-blank timeout line produce exactly the same results as before. The protocol is only widened: the old request form is still accepted and answered identically.

A test should pin down several cases: that a no-argument launch behaves as today, that a two-line request gets a printed result using the configured default, and that an explicit third line overrides the default. It should also check that invalid or non-positive timeout arguments and unsupported encoding names leave the defaults in place. Finally, it should confirm that nothing but result integers and the existing finish message ever reaches standard output.

@@ -1,33 +1,51 @@
 /*
  * Runs as a child process that converts Office files to HTML on requests read from standard input.
- * main starts a reader thread. Each read must hold three newline-separated lines: source path,
- * target path and timeout in milliseconds. The integer result is printed to standard output for
- * the parent to parse. Each conversion runs on a one-thread executor while the calling thread
- * watches the timeout.
+ * main starts a reader thread. Optional arguments set the HTML encoding (default UTF-8) and the
+ * default timeout in milliseconds (default 180000). Each read must hold two or three
+ * newline-separated lines: source path, target path and, optionally, timeout in milliseconds; a
+ * missing or blank timeout line uses the default timeout. The integer result is printed to
+ * standard output for the parent to parse. Each conversion runs on a one-thread executor while
+ * the calling thread watches the timeout.
  */
 package com.syrotro.office;
 
 import application.dcs.Convert;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public class ConvertService {
+	static final String DEFAULT_HTML_ENCODING = "UTF-8";
+	static final long DEFAULT_TIMEOUT = 3*60*1000;
+
 	private Convert converter;
 	private ExecutorService executor;
+	private long defaultTimeout;
 
 	public ConvertService() {
+		this(DEFAULT_HTML_ENCODING, DEFAULT_TIMEOUT);
+	}
+
+	public ConvertService(String htmlEncoding, long defaultTimeout) {
+		if (defaultTimeout <= 0) {
+			throw new IllegalArgumentException("default timeout must be positive: " + defaultTimeout);
+		}
+		if (htmlEncoding == null || htmlEncoding.trim().length() == 0) {
+			htmlEncoding = DEFAULT_HTML_ENCODING;
+		}
 		converter = new Convert(); 
-		converter.setHtmlEncoding("UTF-8");
+		converter.setHtmlEncoding(htmlEncoding);
 		executor = Executors.newFixedThreadPool(1);
+		this.defaultTimeout = defaultTimeout;
 	}
 
 	public int convertToHtml(final String sourceFileName,
 			final String targetFileName) {
-		// Default timeout of 3*60*1000 = 180000 ms.
-		return convertToHtml(sourceFileName,targetFileName,3*60*1000);
+		// Uses the default timeout given to the constructor, 3*60*1000 = 180000 ms unless set.
+		return convertToHtml(sourceFileName,targetFileName,defaultTimeout);
 	}
 	
 	public int convertToHtml(final String sourceFileName,
@@ -93,7 +111,36 @@
 	static ConvertService convertService = null;
 	static ConvertThread convertThread = new ConvertThread();
 	public static void main(String[] args) {
-		convertService = new ConvertService();
+		// Warnings go to standard error: standard output carries only results for the parent.
+		String htmlEncoding = DEFAULT_HTML_ENCODING;
+		long defaultTimeout = DEFAULT_TIMEOUT;
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			String name = args[0].trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(name);
+			} catch (IllegalArgumentException iae) {
+				supported = false;
+			}
+			if (supported) {
+				htmlEncoding = name;
+			} else {
+				System.err.println("ignoring unsupported html encoding: " + args[0]);
+			}
+		}
+		if (args.length > 1) {
+			try {
+				long value = Long.parseLong(args[1].trim());
+				if (value > 0) {
+					defaultTimeout = value;
+				} else {
+					System.err.println("ignoring non-positive default timeout: " + args[1]);
+				}
+			} catch (NumberFormatException nfe) {
+				System.err.println("ignoring invalid default timeout: " + args[1]);
+			}
+		}
+		convertService = new ConvertService(htmlEncoding, defaultTimeout);
 		convertThread.start();
 		
 	}
@@ -108,14 +155,17 @@
 					int size = 0;
 					// read returns -1 once the parent closes the stream, which ends the loop and
 					// then the process with status 0. Each read must carry one whole request;
-					// fewer than three lines throws, the trace is printed, and the outer loop
-					// reads again.
+					// fewer than two lines throws, the trace is printed, and the outer loop
+					// reads again. A missing or blank timeout line uses the default timeout.
 					while ((size = System.in.read(cont)) >= 0) {
 						String conString = new String(cont, 0, size, "utf-8");
 						String[] conStrings = conString.split("\n");
 						String sourceFileName = conStrings[0];
 						String targetFileName = conStrings[1];
-						long timeout = Long.valueOf(conStrings[2]);
+						long timeout = convertService.defaultTimeout;
+						if (conStrings.length > 2 && conStrings[2].trim().length() > 0) {
+							timeout = Long.valueOf(conStrings[2]);
+						}
 						ret = convertService.convertToHtml(sourceFileName,targetFileName, timeout);
 						convertService.converter.deleteTempFiles();
 						System.out.println(ret);
